The splash screen can hang forever on the ad. The ad step only ends when the ad SDK reports a close, skip, time-over or failure. If the SDK never calls back, for example because it stalls after loading or drops its callbacks, the splash stays open even when the init data and the update check are both done. Users then have to kill the app.

The ad should get a firm upper bound on how long it can hold the splash. That bound must leave normal ads alone, and it must never count the ad step twice.

Today the splash waits for three steps through `pendingSteps`. Init and the update check each end through their own success and error callbacks, so they cannot stay open unless the HTTP layer never answers or the update dialog is never dismissed. The ad step is different: it ends only through `SplashAdListener.end()`. Only the SDK calls that, through `onAdClosed`, `onAdSkip`, `onAdTimeOver`, `onShowFailed` or `onLoadFailed`.

`SPLASH_AD_TIMEOUT_MILLIS` is passed to `loadAndShowSplashAd`, but it only helps if the SDK honours it and reports back. Nothing in this class ever ends the ad step on its own. If the SDK goes silent, `pendingSteps` stops at 1 and `MainActivity` is never started.

Take a concrete case. Init succeeds and the update check finds no dialog, so `pendingSteps` goes 3 → 2 → 1. The SDK then shows an ad and never fires any end event. Under the present lines the user sits on the splash indefinitely.

With a deadline of `SPLASH_AD_MAX_MILLIS` = 15000, the posted runnable calls `listener.end()` at 15 seconds. That takes `pendingSteps` to 0, and since the activity is not finishing, `MainActivity` starts and the splash finishes.

In the normal case, the user skips at 3 seconds. `onAdSkip` calls `end()`, which sets `ended`, takes the deadline off the window and calls `stepDone()`. Nothing happens at 15 seconds, so the behaviour is the same as today.

I end only the ad step on the deadline, rather than forcing navigation to `MainActivity` outright. A global "leave the splash after N seconds" would bypass the update dialog that `stepDoneOnDialogClose` deliberately waits for. It would also skip the init data still being fetched. Both of those are waits the class wants.

Routing the deadline through `listener::end` reuses the existing `ended` flag. A deadline that fires after a real end event is then a no-op, and an SDK event after the deadline is a no-op too. This keeps the "at most once per step" guarantee that `pendingSteps` relies on.

I post the runnable with `getWindow().getDecorView().postDelayed` so it runs on the main thread like every other callback here. That needs no new import or Handler field. I keep the runnable in a field, `adDeadline`, so `end()` can remove it.

The deadline is posted before `loadAndShowSplashAd` is called. If the SDK reports `onLoadFailed` synchronously inside that call, `end()` already finds the runnable and removes it. If posted afterwards, a stale deadline would stay queued; harmless because of `ended`, but untidy.

`removeCallbacks` is also called when the deadline itself is what runs `end()`. Removing a runnable that is currently executing is harmless.

The value must sit well above `SPLASH_AD_TIMEOUT_MILLIS`. A loaded ad probably still plays a countdown of several seconds after the load, and cutting it short would count as a premature end for a working SDK. At 15000 ms there is room for a 5 second load bound plus a typical countdown, while the app still never hangs.

One edge case is the user leaving the splash before the deadline. The runnable then still fires later. `end()` runs `stepDone()`, which decrements `pendingSteps`, but `isFinishing()` is true after `finish()`, so no `MainActivity` is started. The existing guard covers that, and I need no `onDestroy` hook.

When the splash navigates normally, the ad step has necessarily ended before `pendingSteps` reached 0, so the deadline was already removed.

Comments need mending in four places. The header comment and the `SplashAdListener` javadoc describe the ad step as ending only on SDK events, and the `ended` javadoc should mention the deadline as one more late caller. The comment in `initData` about the one listener object should say it also serves the deadline.

A test should pin down three things. First, with a stubbed SDK that reports nothing, advancing the main looper by `SPLASH_AD_MAX_MILLIS` after init and update have ended starts `MainActivity`. Second, an `onAdSkip` followed by advancing past the deadline still starts `MainActivity` exactly once. Third, the deadline alone, with init still pending, does not navigate.

@@ -3,7 +3,8 @@
  * Each step counts itself down in pendingSteps through stepDone, on success and on failure alike.
  * The update step ends only when the dialog its handler shows is dismissed, which
  * stepDoneOnDialogClose finds among the running dialogs. The ad step goes through one
- * SplashAdListener, so the SDK's several end events count once. The init data is saved to
+ * SplashAdListener, so the SDK's several end events count once, and a deadline of
+ * SPLASH_AD_MAX_MILLIS ends it when the SDK reports no end at all. The init data is saved to
  * SharedPreferences under "app_init_data" before its step ends.
  */
 package com.dorvitra.applebox.activity;
@@ -35,6 +36,16 @@
 
     static final String SPLASH_AD_ID = "1001";
     static final long SPLASH_AD_TIMEOUT_MILLIS = 5000;
+    /**
+     * The longest the ad step may stay open. SPLASH_AD_TIMEOUT_MILLIS is handed to the SDK and only
+     * helps if the SDK reports back; if it never reports a close, skip, time-over or failure, this
+     * deadline ends the step so the splash cannot hang on the ad. It leaves room for a loaded ad to
+     * play its countdown. Only the ad step is ended: init and the update dialog are still awaited.
+     */
+    static final long SPLASH_AD_MAX_MILLIS = 15000;
+
+    /** Ends the ad step at SPLASH_AD_MAX_MILLIS; taken off the window once the ad ends by itself. */
+    Runnable adDeadline;
 
     /**
      * Counts the steps still open: init, update check and ad. Only the call that brings it to
@@ -67,8 +78,12 @@
         // same time rather than one after another.
         new UpdateCheckTask(this).run();
         // One object is both the ad lifecycle and the splash callback, so its ended flag sees
-        // close, skip, time-over and failure events from either path.
+        // close, skip, time-over and failure events from either path, and the deadline as well.
         SplashAdListener listener = new SplashAdListener();
+        // Posted before the ad is loaded, so a failure reported during the load call already finds
+        // the deadline and takes it off again.
+        adDeadline = listener::end;
+        getWindow().getDecorView().postDelayed(adDeadline, SPLASH_AD_MAX_MILLIS);
         DUOTSDK.createSplashLoader().setADLifeCycle(listener).loadAndShowSplashAd(this, SPLASH_AD_ID,
                 (ViewGroup) findViewById(R.id.ad_container), listener, SPLASH_AD_TIMEOUT_MILLIS);
     }
@@ -123,17 +138,23 @@
         }
     }
 
-    /** Ends the ad step once the splash ad is closed, skipped, over or fails. */
+    /**
+     * Ends the ad step once the splash ad is closed, skipped, over or fails, or once
+     * SPLASH_AD_MAX_MILLIS has passed without any of these.
+     */
     class SplashAdListener extends NormalAdLifeCycleImpl implements DUOTSDK.SplashAdCallback {
         /**
-         * Set by the first end event. Later events, such as onAdClosed after onAdSkip, then leave
-         * pendingSteps alone instead of taking it down twice.
+         * Set by the first end event. Later events, such as onAdClosed after onAdSkip or the
+         * deadline after either, then leave pendingSteps alone instead of taking it down twice.
          */
         boolean ended;
 
         void end() {
             if (!ended) {
                 ended = true;
+                // Once the ad has ended, the deadline has nothing left to do, so it is taken off
+                // the window.
+                getWindow().getDecorView().removeCallbacks(adDeadline);
                 stepDone();
             }
         }
